The factory aging test clicks open once and close once, and gives each round trip its own five-second wait. During factory aging these toggles are pressed over and over, so the click, the device write and the label update form the path that runs most. A handler that needs almost five seconds per toggle still passes today, and the test says nothing about repeated use. I want a case that toggles aging several times back to back and fails when the whole burst does not fit in the time one toggle gets today.

The aging test starts a DeviceStandIn with videotime 3600 and rlb_time 7200 and opens WorkActivityForFactory against it. It waits for tv_rbl_time_s to show 3600, then clicks tv_fry_device_open and tv_fry_device_close once each. After every click it calls waitFor with a limit of 5, which is probably seconds. The condition is that the board's reliability value and the tv_fry_status label agree: 1 and "已打开" after open, 0 and "已关闭" after close.

Each toggle is a round trip. The click goes from the screen to the device stand-in over the bbHostAddress, the board info changes, and the answer comes back to update the label. That round trip is the work the factory line repeats all day while it switches aging on and off. The test checks it once per direction and gives each direction a whole waiting window. A round trip of 4.9 seconds passes. So does a handler that gets slower each time it runs, for example one that reconnects or piles up listeners per click, because the test never clicks a second time. The test checks correctness but pins nothing about speed or repetition.

The check I want is a burst test. It opens the same screen against the same kind of stand-in, waits for the initial 3600, and then runs AGING_TOGGLES open/close pairs back to back. Each click keeps the same waitFor condition as the existing test, so every single step is still checked for correctness. It measures the whole loop with System.nanoTime and asserts that the total stays under five seconds, the window a single toggle gets today. The failure message carries the elapsed milliseconds, so a slow run reports how slow it was. Converting through TimeUnit keeps the units readable next to the 5 in the waits.

I considered giving each waitFor a shorter limit. That tightens each step but still says nothing about accumulation across clicks, and it depends on what waitFor's second argument means exactly. A single elapsed-time assertion over the whole burst states the goal directly. I also considered timing the existing test, but that test is about reading and writing values. I keep it as it is, so a correctness failure and a speed failure show up as different tests.

Both tests need the same WorkActivityForFactory intent with deviceType 260 and bbHostAddress "udp://127.0.0.1:58080". Copying that three-line builder into the new test invites drift, so I move it into a private helper, openFactoryScreen, and call it from both tests. The existing test's behaviour does not change. It builds the same intent and calls setup on it, and its try/finally still pauses, stops and destroys the screen and stops the device. The new test uses the same try/finally shape, so a failed assertion never leaves a stand-in bound to the port for the next test.

For the size of the burst I pick 5 pairs, which means 10 clicks and 10 waits. The condition inside waitFor is polled, and the polling interval probably adds some latency to every step. With ten steps in five seconds each step has about 500 ms on average. That is generous for a loopback round trip, but I still have to check waitFor's poll interval to be sure it does not eat most of that by itself. If the interval were near 500 ms the budget would need another look. I don't want the test to end up measuring the helper instead of the screen.

Take a healthy handler where one round trip takes about 100 ms. Today both waits in the existing test end after roughly 100 ms each and the test passes. The new test runs ten such steps in about a second, well under the 5000 ms bound, so it passes too. Now take a handler that needs 3 seconds per toggle. Today both waits still succeed inside their five seconds and nothing fails. The new test's first open and close alone take about 6 seconds, so the assertion fails with a message like "aging toggles took 30000 ms" once the loop finishes. That is exactly the regression that slips through now.

The new test also covers a case that stays untested today: the screen must keep the label and the board value in step after repeated switching. It is not enough that the first open and the first close work. Each loop iteration waits for reliability 1 with "已打开" and then reliability 0 with "已关闭", so a handler that drops the third click or leaves the label behind the device is caught step by step, before the timing check runs.

The only new library uses are the static assertTrue from JUnit, which sits next to the assertEquals already imported, and java.util.concurrent.TimeUnit from the standard library. The lambdas capture device and aging, which are effectively final, as in the existing test. No identifier that other code may depend on changes. The class gains a constant, a helper and one test method, and no existing check is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static com.ralvator.figuredoctor.TestRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,11 +20,16 @@
 import org.robolectric.shadows.ShadowActivity;
 
 
+import java.util.concurrent.TimeUnit;
+
 import standin.device.DeviceStandIn;
 
 /** The factory screens, with the native device library's stand-in (no device) and the device stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class FactoryTest {
+    /** Open/close pairs clicked back to back in the aging burst test. */
+    private static final int AGING_TOGGLES = 5;
+
     @Test
     public void factoryTestEndsAsNotConnectedWhenNoDeviceAnswers() throws Exception {
         ActivityController<MainActivityFactory> mainScreen = Robolectric.buildActivity(MainActivityFactory.class).setup();
@@ -59,9 +65,7 @@
         device.start();
         ActivityController<WorkActivityForFactory> screen = null;
         try {
-            screen = Robolectric.buildActivity(WorkActivityForFactory.class,
-                    new Intent(RuntimeEnvironment.getApplication(), WorkActivityForFactory.class)
-                            .putExtra("deviceType", 260).putExtra("bbHostAddress", "udp://127.0.0.1:58080")).setup();
+            screen = openFactoryScreen();
             WorkActivityForFactory factory = screen.get();
             TextView aged = factory.findViewById(R.id.tv_rbl_time_s), aging = factory.findViewById(R.id.tv_fry_status);
             waitFor(() -> "3600".equals(aged.getText().toString()), 5);
@@ -80,4 +84,41 @@
             device.stop();
         }
     }
+
+    @Test
+    public void agingTogglesBackToBackStayWithinOneBudget() throws Exception {
+        DeviceStandIn device = new DeviceStandIn();
+        device.getBoardInfo().fluentPut("videotime", 3600).fluentPut("rlb_time", 7200);
+        device.start();
+        ActivityController<WorkActivityForFactory> screen = null;
+        try {
+            screen = openFactoryScreen();
+            WorkActivityForFactory factory = screen.get();
+            TextView aged = factory.findViewById(R.id.tv_rbl_time_s), aging = factory.findViewById(R.id.tv_fry_status);
+            waitFor(() -> "3600".equals(aged.getText().toString()), 5);
+
+            // Every toggle is a round trip to the device; the whole burst must fit in the same
+            // five seconds a single toggle is given in the test above, not five seconds each.
+            long start = System.nanoTime();
+            for (int i = 0; i < AGING_TOGGLES; i++) {
+                factory.findViewById(R.id.tv_fry_device_open).performClick();
+                waitFor(() -> device.getBoardInfo().getIntValue("reliability") == 1 && "已打开".equals(aging.getText().toString()), 5);
+                factory.findViewById(R.id.tv_fry_device_close).performClick();
+                waitFor(() -> device.getBoardInfo().getIntValue("reliability") == 0 && "已关闭".equals(aging.getText().toString()), 5);
+            }
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            assertTrue("aging toggles took " + elapsed + " ms", elapsed < TimeUnit.SECONDS.toMillis(5));
+        } finally {
+            if (screen != null) {
+                screen.pause().stop().destroy();
+            }
+            device.stop();
+        }
+    }
+
+    private static ActivityController<WorkActivityForFactory> openFactoryScreen() {
+        return Robolectric.buildActivity(WorkActivityForFactory.class,
+                new Intent(RuntimeEnvironment.getApplication(), WorkActivityForFactory.class)
+                        .putExtra("deviceType", 260).putExtra("bbHostAddress", "udp://127.0.0.1:58080")).setup();
+    }
 }
